When a login is attempted, the report looks the same whether the app really settled on a screen or a wait simply ran out. A stalled login prints "Screen: LoginActivity" as if the app had stopped there, and a menu that never filled prints an empty MainMenuActivity with no hint. The output should say plainly when a wait timed out, and which one.

After the login button is clicked, launch polls in two stages. First it idles the main looper and sleeps 20 ms at a time, for at most 500 rounds, until the login screen is finishing. Then, if it did finish, it follows to MainMenuActivity and polls the same way until the grid's getCount() is above zero. Both loops end silently when they run out. The only output is the "Screen: " line with the class name, followed by the view dump and, if a dialog is showing, that dialog's dump. If the login never finishes, the dump shows the login form. If the menu never fills, it shows a MainMenuActivity with no tiles. Either can be mistaken for a real end state, for example a server that rejected the user or a user with no menu rights, when it may just have been slow.

I want the report itself to say which wait ran out. I keep a single string, null by default, and set it at the two points where the outcome of a wait is decided. In the branch where the login screen is not finishing, it records that the login screen is still open. After the grid loop, it records that the grid is still empty if getCount() is still zero. The "Screen: " line then gets a parenthesised "timed out: …" suffix only when that string is set. I put the note on the same line as the screen name because that is the line a reader checks first. A separate line would be easy to miss, and would also add a line to output that succeeded.

I considered lengthening the waits or failing the test on a timeout. A longer wait only moves the problem. Failing would lose the view dump, and that dump is the whole point of this runner, since the README runs it to see the screen. Reporting fits better. The messages say "about 10 s" because the budget is 500 sleeps of 20 ms plus whatever time idling the looper takes, so the real time is a little over that.

Nothing changes when gscan.user is not set. The string stays null and the line prints exactly as before. A successful run also prints as before. Here is one example. With a user set and a login reply that never arrives, the output today is "Screen: LoginActivity". It becomes "Screen: LoginActivity (timed out: login screen still open after about 10 s)". In another case the login succeeds but the grid stays empty. Today that prints "Screen: MainMenuActivity". It becomes "Screen: MainMenuActivity (timed out: menu grid still empty after about 10 s)". If the login succeeds and the grid fills, both runs print "Screen: MainMenuActivity" followed by the tiles.

The existing comment that the login screen itself is printed on timeout remains true, so it can stay. The grid check after the loop repeats the loop's own condition, so the two cannot disagree. A check of this should cover three runs: no user, a login that succeeds with a filled grid, and a login that never finishes. Only the third should show the suffix.

@@ -51,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen = follow(screen, LoginActivity.class);
         String user = System.getProperty("gscan.user");
+        // Names the wait that ran out, if any, so a stalled login or an empty menu is not taken
+        // for the screen the app settles on.
+        String timedOut = null;
         if (user != null) {
             ((EditText) screen.findViewById(R.id.username_edit_text)).setText(user);
             ((EditText) screen.findViewById(R.id.passw_edit_text)).setText(System.getProperty("gscan.password", ""));
@@ -69,9 +72,15 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(20);
                 }
+                if (((GridView) screen.findViewById(R.id.gridview)).getCount() == 0) {
+                    timedOut = "menu grid still empty after about 10 s";
+                }
+            } else {
+                timedOut = "login screen still open after about 10 s";
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (timedOut == null ? "" : " (timed out: " + timedOut + ")"));
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
